While a large lesson archive downloads, callers of ContentDownloader learn nothing until the whole operation completes or fails, so a screen can only show an indeterminate spinner. Let callers optionally follow how many bytes have arrived and the total size when it is known. Existing calls must keep working unchanged.

downloadAndUnzipIfNeeded returns a Completable, so a subscriber gets only completion or an error. The byte count exists inside the read loop, where each pass puts up to 8192 bytes into buffer and writes them to output, but bytesRead is overwritten on the next pass and never leaves the loop. The total size is not available either, because myUrl.openStream() hands back the stream and hides the connection that knows the content length.

I add an optional onProgress callback as the last parameter and pass it through createDownload. Turning the return type into an Observable of progress would break callers: one worker calls blockingAwait() on the result, and the sentence training code returns it directly. A default that does nothing keeps calls with one or two arguments compiling and behaving as they do today. For the total, I open the connection explicitly and call getInputStream() on it, which is what openStream() does internally, then read contentLength. Reading the length after the stream is open means connection failures still surface from the same step.

contentLength is -1 when the server does not report a size or the size does not fit in an Int, so the callback documents -1 as unknown and a screen has to fall back to an indeterminate state. The callback runs on the thread doing the download, so a caller that touches views must switch threads itself. It covers the download only, not extraction, and it stays silent if nothing is read, as when a saved file is reused. An exception thrown by the callback leaves the loop through the finally block and probably fails the download just as a read error would.

Take a 20000-byte archive whose size is reported, with every read but the last filling the buffer. Today the caller hears nothing during the three writes. With the callback it receives 8192, 16384 and 20000, each with a total of 20000. Without a reported size the counts are the same and the total is -1. Network reads may be shorter, so a test should check that the counts increase and that the last one equals the file length, not the exact steps. It should also cover the unknown size and a call without the callback.

@@ -25,14 +25,21 @@
     /**
      * pathToSave only picks the download subfolder. Extraction always targets the tenminute root,
      * because unzipTask is called with its default target.
+     *
+     * onProgress receives the bytes saved so far and the total size, which is -1 when unknown. It
+     * runs on the downloading thread and is not called when a file already on disk is reused.
      */
-    fun downloadAndUnzipIfNeeded(urlToDownload: String, pathToSave: String = ""): Completable {
-        return createDownload(urlToDownload, pathToSave).flatMapCompletable {
+    fun downloadAndUnzipIfNeeded(
+        urlToDownload: String,
+        pathToSave: String = "",
+        onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+    ): Completable {
+        return createDownload(urlToDownload, pathToSave, onProgress).flatMapCompletable {
             unzipTask(it)
         }
     }
 
-    private fun createDownload(url: String, pathToSave: String): Single<File> {
+    private fun createDownload(url: String, pathToSave: String, onProgress: (Long, Long) -> Unit): Single<File> {
         return Single.create<File> { emitter ->
             if (!context.isNetworkAvailable()) {
                 emitter.onError(Exception("NOT INTERNET"))
@@ -68,8 +75,9 @@
                 }
 
                 try {
-                    val myUrl = URL(url)
-                    val stream = DataInputStream(myUrl.openStream())
+                    val connection = URL(url).openConnection()
+                    val stream = DataInputStream(connection.getInputStream())
+                    val totalBytes = connection.contentLength.toLong()
                     // If the output cannot be opened, the input stream is closed before rethrowing
                     // so the connection is not left open.
                     val output = try {
@@ -81,10 +89,13 @@
                     try {
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
+                        var downloadedBytes = 0L
                         while (true) {
                             bytesRead = stream.read(buffer)
                             if (bytesRead < 0) break
                             output.write(buffer, 0, bytesRead)
+                            downloadedBytes += bytesRead
+                            onProgress(downloadedBytes, totalBytes)
                         }
                         output.flush()
                     } finally {
